truncateString can cut a string through the middle of a surrogate pair, so text with an emoji at the limit ends in half a character and can be garbled once encoded. Truncated strings should never end in a split pair, even if slightly shorter than the maximum.

truncateString takes the smaller of maxSize and the string's length and passes it straight to substring as the end index. Both numbers count Java chars, not characters. Anything outside the Basic Multilingual Plane, such as an emoji, takes two chars, a high surrogate followed by a low one. When the limit falls between them, the result keeps the high half and loses the low half. That is not well-formed text: encoding it to UTF-8 with getBytes, for example, puts a question mark in its place.

With the value "ab\uD83D\uDE00" and maxSize 3, the present code returns "ab\uD83D", which ends in a lone surrogate. I want "ab" instead. With maxSize 4 the whole string fits and comes back complete, now as before. With the value "\uD83D\uDE00" and maxSize 1, there is no room for the pair at all, so the result becomes an empty string rather than half a character.

Moving the end index back by one is the right direction, because moving it forward would return more than maxSize chars and break the documented maximum. Counting code points instead would also let results grow past that maximum, and it would shift the cut for strings that are fine today. I check both sides of the cut, a high surrogate before it and a low one after it, so only a pair that the truncation itself would split is affected. A lone surrogate already in the input is left as it is. The check needs an end index above zero and below the length, which also keeps both charAt calls in range. Null still returns null, and a negative maxSize still throws first.

The Javadoc describes the end index exactly, so it has to mention the exception. The acquisition reporter truncates response header keys and values with this class, probably by way of this method, and it can only ever get a string one char shorter than before. Tests should pin down a cut inside a pair, a cut just before and just after one, maxSize 1 on a single pair, and a plain string whose result does not change.

@@ -154,7 +154,8 @@
      * If value is null, returns null.
      *
      * Otherwise, returns the result of {@link String#substring(int, int)}, with the 0 as begin index, and the minimum of maxSize and the length
-     * of the string as end index.
+     * of the string as end index. If that end index would split a surrogate pair, the whole pair is dropped, so the returned string is then one
+     * char shorter than maxSize.
      *
      * @param value The input string.
      * @param maxSize The maximum length of the returned string, must not be negative.
@@ -166,8 +167,18 @@
         if (maxSize < 0) {
             throw new IllegalArgumentException("maxLength");
         }
-        return null == value
-                ? null
-                : value.substring(0, Math.min(maxSize, value.length()));
+        if (null == value) {
+            return null;
+        }
+        int endIndex = Math.min(maxSize, value.length());
+        // Never cut between the two halves of a surrogate pair, that would leave a malformed string.
+        // Stepping back rather than forward keeps the result within maxSize.
+        if (endIndex > 0
+                && endIndex < value.length()
+                && Character.isHighSurrogate(value.charAt(endIndex - 1))
+                && Character.isLowSurrogate(value.charAt(endIndex))) {
+            endIndex--;
+        }
+        return value.substring(0, endIndex);
     }
 }
